The background grid crashes on two inputs its constructor accepts. If no background has been chosen yet and the selected name is null, drawing the first cell throws a NullPointerException. A null entry in the list of backgrounds does the same as soon as its cell is drawn. One missing value should not take down the whole grid. With no selected name, all images should appear and no cell should be marked. A null entry should show as an empty, unmarked cell that cannot be tapped, even after scrolling. Grids with complete data should look and behave as they do now.

The constructor takes the list and the selected name as they come, and the trouble only surfaces later, in getView. There the item is read from data and used at once: item.getImage() goes to the loader, then equals is called on selectedBackground with the item's title. Neither the item nor the name is checked. The comment above the comparison even says that selectedBackground must be non-null, so the weakness is known and simply left to whoever builds the adapter.

A null name has an obvious meaning here: nothing is selected. The marker is a hint on top of the images, and its absence is a state the cell already supports, since every non-matching cell sets it to GONE. So I want null to lead to that same branch. Take an item titled "forest". With a selected name of null, the present code starts the image load and then throws at the comparison. Afterwards the load still starts, the comparison is false and the marker is hidden. With "forest" as the selected name, both versions show the marker.

I put that test in a small private method that first asks whether there is a name and then does the same equals call. Replacing null with an empty string in the constructor would be shorter, but it would mark any item whose title happens to be empty, which is a wrong answer in place of a crash. Keeping null as null avoids that. The exact, case-sensitive match stays, and so does the result for an item with a null title when a name is given: equals returns false and nothing is marked.

The null entry needs more thought. Dropping such entries from the list would be tempting, but it would shift the position of everything after them. The screen that chooses a background builds this adapter, and it probably maps a tapped position back to its own list, so a shift could select the wrong background. Keeping the cell in place and leaving it empty is the safer outcome. For a list of A, null, B the present code draws A and throws at position 1; afterwards position 1 is an empty cell and B is still at position 2.

Rows are recycled, and that makes an empty cell less simple than an early return. A row that last showed A would still hold A's picture when reused for the null entry. Clearing the image view would deal with a finished load, but the loader may well work in the background, and a late result could then land in a cell that should be empty. I would have to check the loader to rule that out, and I prefer not to depend on it.

Giving the empty cells their own view type settles this inside the adapter. The grid hands getView a convertView of the type reported for that position, so a row that was ever passed to the loader is not reused for a null entry. An empty cell is therefore always a row whose image view is just as the layout inflates it. Both types use the same layout and the same holder, so the inflating code needs no change. The only cost is a second recycling pool, which stays unused while the list has no null in it.

A tap on an empty cell is the next place where a null would do harm, because a click handler would most likely ask the item for its title. The adapter can prevent that by reporting such positions as disabled, and by reporting that not all items are enabled when the list contains null. For a list without nulls these answers are true for every position, which is what the base adapter says by default, so ordinary grids remain fully tappable.

Callers have nothing to adapt. The constructor keeps its signature, and ScreenChooseBackground passes itself as the context just as before. The comment demanding a non-null name becomes false and has to go, and the header comment should state what a null name and a null entry mean, since those are now part of what the class promises.

Tests should pin down four things. With a null name, every cell is returned with its marker GONE. With a matching name, only the matching titles show it. For a list of A, null, B, position 1 returns a row with the marker GONE and no load requested, its view type differs from that of positions 0 and 2, and isEnabled is false there alone. For a list without nulls, areAllItemsEnabled is true. Scrolling a long list with one null entry back and forth on a device is worth doing too, to see that the cell stays empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of background images. Each cell shows an image loaded through BackgroundLoader,
  * plus a selection marker on the cell whose item title equals the selected background name passed
- * at construction. The data list and the selected name are fixed by the constructor. Rows are
- * recycled through a RecordHolder kept in the view tag.
+ * at construction. That name may be null, which means that no cell is marked. A null entry in the
+ * data list becomes an empty cell that cannot be tapped. The data list and the selected name are
+ * fixed by the constructor. Rows are recycled through a RecordHolder kept in the view tag.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -22,6 +23,10 @@
 
 public class BackgroundGridViewAdapter extends ArrayAdapter<BackgroundItem> {
 
+    private static final int VIEW_TYPE_BACKGROUND = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private int layoutResourceId;
     private ArrayList<BackgroundItem> data = new ArrayList<BackgroundItem>();
@@ -36,6 +41,29 @@
         this.data = data;
         this.selectedBackground = selectedBackground;
         this.backgroundLoader = new BackgroundLoader(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Empty cells are recycled apart from the others, so a row that was handed to the loader
+    // never comes back as an empty cell with an image in it.
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_BACKGROUND;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !data.contains(null);
+    }
+
+    // There is no background to choose behind an empty cell.
+    @Override
+    public boolean isEnabled(int position) {
+        return data.get(position) != null;
     }
 
     @Override
@@ -58,12 +86,16 @@
         }
 
         BackgroundItem item = data.get(position);
+        if (item == null) {
+            // Nothing to load: the image view stays as the layout inflated it.
+            holder.imageItemSelect.setVisibility(View.GONE);
+            return row;
+        }
+
         // Hands the item's image, the target view and a drawable resource to the loader, which
         // does the actual loading into the view.
         backgroundLoader.loadImage(item.getImage(), holder.imageItem, R.drawable.deletet_file);
-        // selectedBackground must be non-null, since equals is called on it; the marker shows only
-        // where the title matches exactly.
-        if (selectedBackground.equals(item.getTitle())) {
+        if (isSelected(item)) {
         	holder.imageItemSelect.setVisibility(View.VISIBLE);
         } else {
         	holder.imageItemSelect.setVisibility(View.GONE);
@@ -72,6 +104,12 @@
         return row;
     }
 
+    // True only where the title matches the selected name exactly; without a selected name no
+    // item is selected.
+    private boolean isSelected(BackgroundItem item) {
+        return selectedBackground != null && selectedBackground.equals(item.getTitle());
+    }
+
     private class RecordHolder {
         ImageView imageItem;
         ImageView imageItemSelect;
